Several checks in the practice walk-through test can pass without the step they are meant to prove. The second question counts as shown even if Next never moves the pager, because a neighbouring page that is already loaded satisfies the check. The wait for the server accepts any two stored answers, even two for the same question. The right and wrong results could also be on screen before anything is answered. Each of these checks should hold only when the named question is current, is answered by that step, and has its own answer stored. No existing check may be lost.

The weakest point is how the test decides that a question is on screen. questionPage walks the pager's view tree and returns the first ObservableWebView that is shown and whose loaded data contains the question's text. Nothing in it asks which page the pager is on. CustomDurationViewPager has a currentItem and is probably a ViewPager subclass, and a ViewPager keeps at least the pages next to the current one attached. isShown only checks the visibility flags up the parent chain, so it is true for an attached page that lies outside the viewport.

The step with Next shows the consequence. Suppose the pager is on item 0, the second page is already loaded, and the click on next_tv does nothing. Under the present lines, questionPage(pager, "What is 25% of 80?") finds the neighbouring web view and the wait succeeds. The test then calls the answer bridge on a page the student is not looking at. If the same lookup also requires item 1 to be current, it returns null for as long as currentItem is 0, and the wait ends with "the second question is not shown".

I therefore pass the expected position to questionPage and return null when pager.currentItem differs from it. The positions are already implied by the test: the two bridge calls use 0 and 1, and the final part expects currentItem to be 0 for the first question. The text condition stays, because the position alone would not prove that the question has been loaded. The parameter type has to become CustomDurationViewPager, since a plain View has no currentItem. Both pager variables at the call sites already have that type.

An alternative is to compare the web view's visible rectangle or its offset with the pager's scroll position. That sounds closer to what a student sees, but it makes the result depend on layout and on a scroll animation having finished. The pager's name suggests that its scroll duration is customised, so such a check would be sensitive to how the test clock advances. currentItem is the pager's own statement of where it is, and the test already relies on it at the end. It can change before the scroll has settled, so the new check proves which page is selected and not that the animation is over. That is enough for this test.

The move itself deserves a check too. Right before Next is clicked, I assert that currentItem is still 0, so the arrival at item 1 can only come from after that point. I assert the same for item 1 once the wrong result has appeared, because the following steps treat next_tv as belonging to the last question. If answering ever advanced the pager by itself, these assertions would say so directly instead of leaving a confusing failure further on.

The second gap is the wait for the server. It reads the responses, splits them on the quoted qid key and accepts exactly three parts, which means two occurrences of the key. It never looks at the values. The failure message speaks of the second answer, yet the condition cannot tell the second answer from a repeated first one.

Take a body such as [{"qid":"q-1"},{"qid":"q-1"}]. The split gives three parts, so the present wait ends although q-2 has no stored answer. Collecting the values gives the list q-1, q-1, which is not equal to q-1, q-2, so the wait continues and finally fails. With one answer for each question the list is q-1, q-2, whatever the order in which the server returns them, because I sort it. Comparing whole lists instead of sets also keeps the strictness of the old count: a third stored answer still does not pass.

I read the ids with a small regular expression, which tolerates spaces around the colon. It expects each qid to be a JSON string, which fits the ids given to putQuestion, and the exact shape of the response is worth confirming when the test is run. Parsing the whole body would need more knowledge of its structure than these lines give. I reword the failure message as well, because the wait now covers both questions.

The last gap is smaller. The waits for "Q. 1 · Correct" and "Q. 2 · Incorrect" look for a shown TextView with that text, and they would succeed at once if the text were there before the answer. I assert that each text is absent once its question is current and before the bridge is called. textView already ignores views that are not shown, so a hidden label with a preset text does no harm. This needs the assertNull import.

After the tap on the summary, the existing assertion that currentItem is 0 stays, and the wait that follows now asks for position 0 as well. That way the text and the selected page are confirmed together at the moment the wait succeeds. What the test should pin down is the pairing at each step: one position with one question's text, and one stored answer for each of the two question ids. The inputs, the answers given and the wording expected on screen all stay as they are.

@@ -19,6 +19,7 @@
 import dashboard.SignedInDashboard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -87,20 +88,30 @@
         SignedInDashboard.waitFor("the practice screen shows no title") { textView(practice, "Percentages Set 1") }
         val pager = practice.findViewById<CustomDurationViewPager>(R.id.course_practice_questions_vp)!!
 
-        // The first question's page: its text in the question's web view.
-        val first = SignedInDashboard.waitFor("the first question is not shown") { questionPage(pager, "What is 10% of 50?") }
+        // The first question's page: the pager is on it, with its text in the question's web view.
+        val first = SignedInDashboard.waitFor("the first question is not shown") {
+            questionPage(pager, 0, "What is 10% of 50?")
+        }
+        assertNull("the first question shows a result before its answer", textView(practice, "Q. 1 · Correct"))
         // Tapping option 2 runs the page's check, which tells the app the answer was right.
         answerBridge(first).onAnsweredCorrect(0, "2")
         SignedInDashboard.waitFor("the right answer shows no result") { textView(practice, "Q. 1 · Correct") }
 
+        // Answering stays on the question: only Next may move the pager.
+        assertEquals("the pager left the first question before Next", 0, pager.currentItem)
+
         // Next moves to the second question; option 3 there is wrong.
         practice.findViewById<TextView>(R.id.next_tv)!!.performClick()
-        val second = SignedInDashboard.waitFor("the second question is not shown") { questionPage(pager, "What is 25% of 80?") }
+        val second = SignedInDashboard.waitFor("the second question is not shown") {
+            questionPage(pager, 1, "What is 25% of 80?")
+        }
+        assertNull("the second question shows a result before its answer", textView(practice, "Q. 2 · Incorrect"))
         answerBridge(second).onAnsweredWrong(1, "3")
         SignedInDashboard.waitFor("the wrong answer shows no result") { textView(practice, "Q. 2 · Incorrect") }
-        // The summary's counts are the server's: wait until it holds both answers.
-        SignedInDashboard.waitFor("the second answer never reached the server") {
-            if (java.net.URL(backend.baseUrl() + "api/v2.2/practices/pr-1/responses").readText().split("\"qid\"").size == 3) true else null
+        assertEquals("the pager left the second question before Summary", 1, pager.currentItem)
+        // The summary's counts are the server's: wait until it holds one answer to each question.
+        SignedInDashboard.waitFor("the server does not hold one answer to each question") {
+            if (answeredQuestions("pr-1") == listOf("q-1", "q-2")) true else null
         }
         // The last question's Next opens the summary.
         assertEquals("Summary", practice.findViewById<TextView>(R.id.next_tv)!!.text.toString())
@@ -130,11 +141,30 @@
         answers.getChildAt(0).performClick()
         val pagerAgain = practice.findViewById<CustomDurationViewPager>(R.id.course_practice_questions_vp)!!
         assertEquals(0, pagerAgain.currentItem)
-        SignedInDashboard.waitFor("the tapped question is not shown") { questionPage(pagerAgain, "What is 10% of 50?") }
-    }
-
-    /** The question page's web view once it holds the question's text. */
-    private fun questionPage(pager: View, text: String): ObservableWebView? {
+        SignedInDashboard.waitFor("the tapped question is not shown") {
+            questionPage(pagerAgain, 0, "What is 10% of 50?")
+        }
+    }
+
+    /**
+     * The ids of the questions in [practiceSet] the server holds an answer to, sorted; a question
+     * with two stored answers is listed twice.
+     */
+    private fun answeredQuestions(practiceSet: String): List<String> {
+        val responses = java.net.URL(backend.baseUrl() + "api/v2.2/practices/$practiceSet/responses").readText()
+        return Regex("\"qid\"\\s*:\\s*\"([^\"]*)\"").findAll(responses)
+            .map { it.groupValues[1] }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * The question page's web view once the pager is on [position] and the view holds the question's
+     * text. The pager keeps neighbouring pages attached, and those count as shown too, so the text
+     * alone does not tell which question is the current one.
+     */
+    private fun questionPage(pager: CustomDurationViewPager, position: Int, text: String): ObservableWebView? {
+        if (pager.currentItem != position) return null
         val webView = find(pager) {
             it is ObservableWebView && it.isShown && (shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true)
         }
